The compress tests only ever feed in one kind of picture: a blank 400 x 200 JPEG with EXIF orientation 6, always compressed with a min size of 100 x 100. A picture turned the wrong way therefore looks the same as one turned correctly, and a mix-up between the min width and min height goes unnoticed. The tests should show that upright, 90, 180 and 270 degree sources each come out the right way round at the expected size, and that unequal min sizes scale as intended. The cases already there should keep working as they are.

The fixture behind these tests is a bitmap made with createBitmap(400, 200, ARGB_8888) and never painted, so every pixel in it is the same. It is saved as a JPEG and stamped with orientation "6", a value written straight into the setAttribute call. The helper that runs kind 4 is just as fixed: both minimums are the literal 100 in the argument list, and only the bytes, the format id and keepExif can differ from one test to the next.

That leaves two blind spots. A uniform picture looks identical after a turn of 90 degrees and after one of 270, and both give the same width and height, so no check on the output can tell a clockwise turn from an anticlockwise one. Equal minimums hide the second: if positions one and two of the argument list were read the wrong way round, 100 and 100 would still produce the same result. These are easy mistakes to make in code that reads arguments by position and turns pictures by a tag.

For the first I give the source a direction. Painting the left half red and the right half blue is enough, because each of the four plain turns sends the red half to a different side. An IntArray filled by column, handed to the createBitmap overload that takes colours, does this without a canvas or a paint object, and the only new import is Color. A picture file stored beside the tests would also work, but the fixture already builds its JPEG in code, and keeping it there leaves the geometry readable next to the checks.

The orientation becomes a parameter of landscapeJpeg with "6" as its default, and the minimums become trailing parameters of compress, each defaulting to 100. Calls that pass bytes, a format and perhaps keepExif by position go on meaning what they mean today. I leave 90, 0, true and 1 as fixed values: they are probably quality, extra turn, the switch for the EXIF turn and sample size, but these tests do not need them to vary, and I would rather not build cases on a guess about them.

Take orientation 8 as an example. Today the fixture cannot produce it at all, and a reply of 100 x 200 pixels in one flat colour would say nothing about the direction. With the painted source, a correct 270 degree clockwise turn puts the red half at the bottom, so the pixel at (50, 180) is red and its opposite at (49, 19) is blue. Had the code turned it by 90 instead, the size would still be 100 x 200 but those two colours would swap, and the check would fail. Orientation 3 has the same trap against orientation 1: both come out at 200 x 100, and only the colours separate them.

For the min size, I expect the scale to be the larger of min width over width and min height over height. With 100 x 20 on an upright 400 x 200 source that is the larger of 0.25 and 0.1, so the output is 100 x 50. With 20 x 100 it is the larger of 0.05 and 0.5, giving 200 x 100. If the two positions were swapped, each case would produce the other's size, so either one exposes the mistake. The chosen ratios are exact in floating point, which keeps rounding out of the expected sizes.

Those cases use orientation "1" on purpose. For a picture that also gets turned, unequal minimums raise the question of whether they apply before or after the turn, and that is settled in the handler, which would have to be checked first. An upright source avoids the question. I also stay away from minimums larger than the source, since whether the code enlarges a picture is a separate matter.

JPEG does not keep colours exactly, and here the picture is encoded twice, so comparing pixels with Color.RED for equality would be brittle. The check asks instead for one channel above 200 and the other below 60, at points well away from the seam between the halves, where scaling and compression blur the two colours. Looking at both a red point and the opposite blue one also catches an output that has lost half of its content.

The size and colour checks belong in one small helper, since six calls need the same decoding. The comments have to follow as well: the opening one speaks only of a turned JPEG, the one on compress promises a min size of 100 x 100, and the one above the argument list names what changes between tests. All three would otherwise be out of date.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests, with native graphics so that bitmaps really decode, that run compress kind 4
- * on a turned landscape JPEG and read kind 5's reply once the main looper runs.
+ * on a landscape JPEG, upright or turned, and read kind 5's reply once the main looper runs.
  */
 package app.task
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.os.Looper
 import compress.CompressTask
@@ -24,26 +25,43 @@
 class CompressJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A 400 x 200 JPEG whose EXIF says to turn it 90 degrees. */
-    private fun landscapeJpeg(): ByteArray {
+    /**
+     * A 400 x 200 JPEG, left half red and right half blue, whose EXIF carries the orientation. The
+     * default of 6 says to turn it 90 degrees.
+     */
+    private fun landscapeJpeg(orientation: String = "6"): ByteArray {
         val file = File(context.cacheDir, "in.jpg")
-        file.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val pixels = IntArray(400 * 200) { if (it % 400 < 200) Color.RED else Color.BLUE }
+        file.outputStream().use { Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // saveAttributes rewrites the file, so the bytes read next carry the orientation tag.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation) }.saveAttributes()
         return file.readBytes()
     }
 
-    /** Runs kind 4 with min size 100 x 100 and returns what kind 5 replied. */
-    private fun compress(bytes: ByteArray, format: Int, keepExif: Boolean = false): Any? {
+    /** Runs kind 4, with min size 100 x 100 unless told otherwise, and returns what kind 5 replied. */
+    private fun compress(bytes: ByteArray, format: Int, keepExif: Boolean = false, minWidth: Int = 100, minHeight: Int = 100): Any? {
         var reply: Any? = "none"
-        // The arguments are read by position; only the bytes, the format id and keepExif change
-        // between tests.
-        val call = CompressTask.Call(listOf(bytes, 100, 100, 90, 0, true, format, keepExif, 1))
+        // The arguments are read by position; only the bytes, the min size, the format id and
+        // keepExif change between tests.
+        val call = CompressTask.Call(listOf(bytes, minWidth, minHeight, 90, 0, true, format, keepExif, 1))
         TaskRunnable(4, CompressTask(call) { reply = it }, context).run()
         // CompressTask.reply posts to the main looper, so reply stays "none" until idle runs that
         // post.
         shadowOf(Looper.getMainLooper()).idle()
         return reply
+    }
+
+    /** Checks the size of a replied image, and that it is red at the point and blue opposite it. */
+    private fun assertImage(reply: Any?, width: Int, height: Int, redX: Int, redY: Int) {
+        val out = reply as ByteArray
+        val image = BitmapFactory.decodeByteArray(out, 0, out.size)
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+        // JPEG does not keep colours exactly, so the channels are only compared with wide bounds.
+        val red = image.getPixel(redX, redY)
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60)
+        val blue = image.getPixel(width - 1 - redX, height - 1 - redY)
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60)
     }
 
     @Test
@@ -55,6 +73,24 @@
         assertEquals(100, image.width)
         assertEquals(200, image.height)
         assertArrayEquals(byteArrayOf(-1, -40), out.copyOf(2))
+    }
+
+    @Test
+    fun turnsEachOrientationTheRightWay() {
+        // The red half stays left for tag 1, goes right for 3 (180 degrees), to the top for 6 (90
+        // clockwise) and to the bottom for 8 (270 clockwise).
+        assertImage(compress(landscapeJpeg("1"), 0), 200, 100, 20, 50)
+        assertImage(compress(landscapeJpeg("3"), 0), 200, 100, 180, 50)
+        assertImage(compress(landscapeJpeg("6"), 0), 100, 200, 50, 20)
+        assertImage(compress(landscapeJpeg("8"), 0), 100, 200, 50, 180)
+    }
+
+    @Test
+    fun largerMinRatioSetsTheScale() {
+        // max(100/400, 20/200) = 0.25, set by the width.
+        assertImage(compress(landscapeJpeg("1"), 0, minWidth = 100, minHeight = 20), 100, 50, 10, 25)
+        // max(20/400, 100/200) = 0.5, set by the height.
+        assertImage(compress(landscapeJpeg("1"), 0, minWidth = 20, minHeight = 100), 200, 100, 20, 50)
     }
 
     @Test
